Java code that holds a conflict list model can go from a position to an item, but not from an item back to its position. Let Java callers ask where a given item sits, with a clear answer when it is absent, so they need not write their own search. Existing lookups stay as they are.

The model keeps the caller's array and offers two reads: getCount for its current length, and getConflictItem, which takes an index and casts the element to ConflictItem. Neither starts from an item. Code that already has an item and needs its row must loop over those two methods itself, and decide for itself what to return on a miss. The explicit, keep-until and season pass conflict models all build this class around an item list, so a search here serves all three.

I put the search on this class and not on the ConflictListModel interface, because a new interface method would force every other implementer to change. The search goes through getCount and getConflictItem, not the array directly, so it sees the same live contents and applies the same cast. A miss gives -1, the usual Java convention. Comparison is by reference: the question is where this very object sits, and two separate conflicts with matching details should not be confused.

With items A, B and C stored, getConflictItem(1) gives B today, but nothing turns B back into 1. With the new method, B gives 1, and an item that was never stored gives -1. If A is stored at 0 and again at 2, the answer is 0, because the scan stops at the first match. An empty list gives -1 without reading any element. A null argument matches a null element if there is one, and otherwise gives -1. An element that is not a ConflictItem still fails the cast if the scan reaches it.

I keep this to typed Java callers and leave the Haxe name-based access alone. The header comment speaks of "the two methods", which becomes ambiguous with a third, so it has to name the ones that access covers. A test should pin down the first, last, repeated and absent cases, plus an item appended to the caller's array after construction, which should be found at its new position.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of conflict items through ConflictListModel. The constructor keeps the caller's
  * array, getCount reports its current length, and getConflictItem reads one element by index and
- * casts it to ConflictItem. The remaining overrides give the Haxe runtime name-based access to the
- * two fields and the two methods.
+ * casts it to ConflictItem. getConflictItemIndex goes the other way, from an item to its position,
+ * for typed Java callers only. The remaining overrides give the Haxe runtime name-based access to
+ * the two fields and to getCount and getConflictItem.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
 	{
 		// Elements that are not ConflictItem instances fail this cast with ClassCastException.
 		return (ConflictItem) mConflictItems.__get(index);
+	}
+
+	// Returns the position of the given item, or -1 when the list does not hold it. Items are
+	// compared by reference, and the first match wins when the same item is stored twice.
+	public final int getConflictItemIndex( final ConflictItem item )
+	{
+		final int count = getCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getConflictItem( i ) == item )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// --------
